In the meet room, a heart flight that begins while another is still in the air spoils both. The two flights pull the same heart between different seats, and when the first ends it hides the heart although the second has not landed. Choices published close together are therefore hard or impossible to follow. Each choice should get its own complete flight, from publisher to chosen guest, in the order the flights were asked for. A single flight should look as it does today. Once the layer leaves the window, the running flight and any still waiting should be dropped.

Every call to flyHeart that passes its checks makes heartView visible, builds a fresh AnimatorSet and starts it at once. Nothing remembers that a set is already running. That is fine for one choice at a time, but there is only one heart, so two calls less than FLY_MS apart give two sets that share a single view.

Two things go wrong then. Both sets write translation and scale to heartView on every frame, so whichever writes last decides where the heart is drawn, and the viewer sees a jump at best. Worse, the end listener hides the heart unconditionally. The listener of the first set knows nothing about the second, so it hides a heart that is still on its way to another seat.

Take two calls 400 ms apart, the first from translation (270, 270) to (670, 270), the second from (670, 270) to (270, 470). Today the second set starts at 400 ms and competes with the first until 900 ms. At 900 ms the first listener sets the heart INVISIBLE, and the second set goes on moving an unseen heart until 1300 ms, so its arrival is never shown. With flights played in turn, the first runs from 0 to 900 ms undisturbed and the second from about 900 to 1800 ms, each with its full path and its own growth from 0.6 to 1.2.

I considered cancelling the running flight when a new one arrives. It is the smallest change and it does cure the early hiding, but it cuts the earlier choice short, and that choice matters to two guests just as much as the later one. The other option is a new ImageView per flight, so that hearts cross the grid together. That means creating and removing views for each call and copying whatever the layout gives the present heart, and several hearts at once make it harder to tell who chose whom. Playing them in order keeps the single inflated heart and shows every choice, at the cost of a short wait.

So flyHeart keeps its guard and its arithmetic, and its last step becomes putting the start and end translations into a queue. If nothing is running, it starts the next flight straight away. A private method takes the oldest entry, shows the heart, and builds the same four animators with the same duration. The end listener hides the heart, notes that nothing is running and asks for the next flight. When the queue is empty that request does nothing, and the layer is idle again.

I compute the translations at the time of the call and do not store the seat listener with its two indices. The indices describe the seats as the caller knows them at that moment, and by the time a waiting flight starts someone may have changed places. It also means a bad argument still fails in the call that passed it and not later inside an animation callback. The price is that a waiting flight uses the old coordinates if the grid moves in the meantime. I accept that for waits of this length, since a meet room's seats probably stay put. A small holder class with four named floats reads better than a bare array whose order one has to remember.

The moment at which the running set is recorded matters. If animations are switched off in the system settings, a set can finish inside start(), which means the listener runs before start() returns. If I stored the set after start(), the listener would clear the field first and the assignment would then leave a finished set in it, and every later call would queue behind a flight that never ends. Storing it before start() leaves the listener as the last one to touch the field. This deserves a comment, because the two statements look interchangeable.

Keeping a queue also creates a new duty. Today a set that outlives the screen finishes within FLY_MS and that is all. With a chain of flights, the layer could go on animating long after the room is closed, keeping itself in memory through the listener. I therefore drop everything when the view is detached from its window. The order there is important too: cancel() on a started set calls onAnimationEnd, and that now starts the next flight. The queue has to be emptied before the cancel, so that the listener finds nothing to play. The listener still hides the heart and clears the field, so a layer that is attached again starts from a clean state.

I set no limit on the queue. Each entry is four floats, and a cap would silently lose someone's choice, which is the very fault I want to remove. If many choices arrive together, the last one waits 900 ms for each flight ahead of it. Should that prove too slow, shortening FLY_MS is a separate decision about looks.

The signature of flyHeart stays as it is, so the meet fragment's call with seatAdapter, pSeatIdx and lSeatIdx needs no change. What a caller can notice is that a flight requested during another one begins later than the call, and that detaching the layer ends flights which would have run on. All of this happens on the main thread, where views and their animators belong anyway, so the queue and the field need no locking.

Some comments have to follow. The one in the listener says the last translation and the 1.2 scale stay until the next call's start values overwrite them. It is now the next flight that overwrites them, and a cancelled flight can stop at some other scale. The file header and the two doc comments should say that flights wait their turn, since someone reading only the method name would expect an immediate start.

A test should pin down several things. Two calls in quick succession must leave the heart visible after the first flight ends and bring it to the second target before it is hidden. Three calls must play in call order. A single call must still start at once. Detaching with one flight running and one waiting must leave the heart invisible with nothing starting afterwards, and a call after attaching again must fly normally. A run with animations switched off is worth having as well, with two separate calls, because it guards the order of storing the set and starting it.

@@ -1,7 +1,9 @@
 /*
  * Plays one effect over a meet room's seat grid. flyHeart reads the seat centres from the seat
  * listener, turns them into this layer's coordinates and animates a heart from one centre to
- * another. Each constructor runs init to inflate the heart; until then heartView is null and
+ * another. There is only one heart, so a flight asked for while another runs waits in
+ * pendingFlights and starts when the running one ends; leaving the window drops them all.
+ * Each constructor runs init to inflate the heart; until then heartView is null and
  * flyHeart does nothing. The base class's gap-type lookups return no view here.
  */
 package com.evmebex.chatroom.widgets;
@@ -20,19 +22,27 @@
 
 import com.evmebex.chatroom.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.chatroom.seat.SeatClickListeners;
 
 /**
  * The layer over a meet room's seats on which a heart flies from the guest who published a
- * choice to the guest chosen.
+ * choice to the guest chosen. Choices published close together are shown one after another, in
+ * the order they came.
  */
 public class SeatsLayoutCoverAnim4Meet extends SeatsLayoutCoverAnim {
 
     private static final long FLY_MS = 900L;
 
     private ImageView heartView;
+
+    // Flights waiting for the heart, oldest first.
+    private final ArrayDeque<Flight> pendingFlights = new ArrayDeque<>();
+
+    // The flight in the air, or null while the heart is idle.
+    private AnimatorSet runningFlight;
 
     public SeatsLayoutCoverAnim4Meet(Context context) {
         super(context);
@@ -67,7 +77,11 @@
         return null;
     }
 
-    /** Flies the heart from the seat at {@code fromIndex} to the seat at {@code toIndex}. */
+    /**
+     * Flies the heart from the seat at {@code fromIndex} to the seat at {@code toIndex}. The
+     * flight starts at once if the heart is idle, otherwise after all flights asked for earlier.
+     * The seat positions are read now, not when a waiting flight starts.
+     */
     public void flyHeart(SeatClickListeners seats, int fromIndex, int toIndex) {
         if (seats == null || heartView == null) {
             return;
@@ -90,21 +104,63 @@
         float fromY = centers.get(fromIndex)[1] - self[1] - half;
         float toX = centers.get(toIndex)[0] - self[0] - half;
         float toY = centers.get(toIndex)[1] - self[1] - half;
+        pendingFlights.add(new Flight(fromX, fromY, toX, toY));
+        if (runningFlight == null) {
+            startNextFlight();
+        }
+    }
+
+    /** Plays the flight that has waited longest; does nothing when none is waiting. */
+    private void startNextFlight() {
+        Flight flight = pendingFlights.poll();
+        if (flight == null) {
+            return;
+        }
         heartView.setVisibility(VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(heartView, TRANSLATION_X, fromX, toX),
-                ObjectAnimator.ofFloat(heartView, TRANSLATION_Y, fromY, toY),
+        set.playTogether(ObjectAnimator.ofFloat(heartView, TRANSLATION_X, flight.fromX, flight.toX),
+                ObjectAnimator.ofFloat(heartView, TRANSLATION_Y, flight.fromY, flight.toY),
                 ObjectAnimator.ofFloat(heartView, SCALE_X, 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(heartView, SCALE_Y, 0.6f, 1.2f));
         set.setDuration(FLY_MS);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the heart when the flight ends. Its last translation and 1.2 scale stay
-                // until the next call's start values overwrite them.
+                // Hides the heart when the flight ends or is cancelled. Its last translation and
+                // scale stay until the next flight's start values overwrite them.
                 heartView.setVisibility(INVISIBLE);
+                runningFlight = null;
+                startNextFlight();
             }
         });
+        // Stored before start(): with animations switched off in the system settings the set can
+        // end inside start(), and the listener must be the last to touch the field.
+        runningFlight = set;
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Emptied first, because cancel() runs the end listener, which starts the next flight.
+        pendingFlights.clear();
+        if (runningFlight != null) {
+            runningFlight.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** The heart's start and end translation inside the layer for one flight. */
+    private static final class Flight {
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+
+        Flight(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
